Many values in our constants class depend on each other, but only comments say so. The server address is written twice, twin paths are typed out twice, sub-paths repeat their parent, and each success code is a separate number meant to be one above its request code. Changing one side silently leaves the other behind. Please make each such dependency hold by itself, with the request and success codes laid out as readable pairs. Screens should also be able to ask whether a result code answers the request they started. Every existing name and value must stay the same.

The class is a flat table of literals, and a good part of it is not independent data. BASE_URL and UPLOAD_URL both spell out the same server address, one continuing under api and the other under console. The line above BASE_URL calls it the base path of the test environment, so moving to another environment is an expected event. Today that move has to be made in two distant lines, and if the second is forgotten the ordinary calls go to the new server while image uploads keep going to the old one.

The same shape appears in the paths. ALIPAY_ORDER_CALLBACK_URL repeats the text of ALIPAY_CALLBACK_URL, TYRANT_SEND_DELETE_URL repeats TYRANT_DELETE_URL, and MAP_URL repeats CIRCLE_MAP_URL. The comments next to the last two pairs even warn that changing one leaves the other as it was. A comment like that describes a rule the language can enforce for free, so I would rather enforce it than keep warning about it.

The request codes are the largest case. The comment says that every _INTENT code has a _SUCCESS code one higher, but each success code is its own number. The layout hides the rule as well: LOGIN_INTENT is 801 and its partner LOGIN_SUCCESS sits several lines further down, after the payment and product types, MAP with 827 and 828 stands between CIRCLE and RECEIPT, and the four order categories interrupt the list before SCORE. Checking that the pairs are sound means reading the whole block.

My approach is to write each dependent value as an expression over the one it depends on. A private SERVER_ROOT holds the address once, and BASE_URL and UPLOAD_URL add their own tails. Twin paths become a second name for the first. Paths that extend another path become that path plus a suffix, so ADDRESS_ADD_URL is ADDRESS_LIST_URL followed by /add. Each success code becomes its request code plus a private SUCCESS_STEP of 1.

It matters that these stay compile-time constants. A final string or int whose initializer uses only literals and other constant variables is still a constant expression in Java, so the names remain usable as case labels and in static initializers. CollectActivity and FreshRateFragment, for instance, build static arrays from path constants, and MapFragment joins BASE_URL with MAP_URL. All of those compile as before and receive the same strings.

I considered replacing the pairs with an enum that carries both numbers. It would state the relation even more strongly, but screens pass the plain ints straight to startActivityForResult and setResult, so every one of them would have to change, or the ints would have to stay beside the enum and I would have two tables again. Deriving the second int from the first gives the guarantee without touching a caller.

I also considered factoring out every common prefix, such as the profile segment shared by the score, address and tyrant paths. I am not doing that. A path that extends another named path has a real parent, whereas a shared first segment is only a naming habit of the server, and splitting on it would make full paths harder to search for. So the rule I follow, and write into the class comment, is that a value is built from another only when it depends on it.

The opposite case deserves equal care. PAY_TYPE_CREATE and PRODUCT_TYPE_VIRTUAL are both 111, yet one is a payment type and the other a product type, and the comment says they are distinct only within their own family. Making one an alias of the other would invent a dependency, and a later change to the payment type would drag the product type along. Both keep their own literal.

Declaration order becomes significant. Java rejects a forward reference by simple name in a static initializer, even to a constant. TYRANT_HAVE_URL stands below the score paths at present, while TYRANT_USE_URL and TYRANT_HAVE_DELETE_URL, which extend it, come earlier. I therefore move it to the top of the tyrant group, next to TYRANT_SEND_URL, and the paths built on the two follow. The other sources already precede what is built on them.

With the pairs derived, the class can also answer the question the pairs exist for. A screen that receives a result has both a request code and a result code, and HomeFragment compares only the result code with CITY_SUCCESS and CIRCLE_SUCCESS. I add isSuccessOf, which takes both codes and returns true when the request is one of the listed intents and the result is exactly one step above it.

I write it as a switch over the intents and not as a range check from 801 to 827. A range check would need its upper end moved with every new pair, and would need a parity test to reject 802 as a request. The switch has a further benefit: Java refuses duplicate case labels, so two intents that are accidentally given the same number stop the build once both are listed. Because the step is fixed, distinct intents also mean distinct success codes. The cost is that a new intent has to be added to the switch, and I say so in its comment.

Two inputs show the effect. TYRANT_SEND_DELETE_URL is the literal profile/lord/send/remove now; afterwards it is TYRANT_DELETE_URL, which is TYRANT_SEND_URL plus /remove, the same text. CITY_SUCCESS is the literal 812 now and becomes 811 plus 1. If someone renumbers CITY_INTENT to 829 today, CITY_SUCCESS stays at 812 and the pair is broken without any sign; with the new lines it becomes 830. For the query, 811 with 812 gives true, 811 with 814 gives false, and 811 with 0, which Android delivers for a cancelled screen, gives false.

A request code that is not in the table, say 5 with result 6, falls to the default branch and gives false, so a screen that also starts other activities can call the method safely. It is stricter than comparing the result code alone: a screen opened with one intent that answers with another pair's success code is not accepted. Before any existing check is moved over to it, that screen's request and answer still have to be compared, which is why no caller is switched as part of this.

Since nothing should move for present callers, a test should pin the literal values and not the expressions. It should compare the derived paths with their full text, UPLOAD_URL and BASE_URL included, and all fourteen success codes with the numbers 802 to 828. For isSuccessOf it should walk every pair and expect true, then expect false for each intent with its neighbour's success code, for a success code passed as the request, for a cancelled result and for an unknown request code.

@@ -5,6 +5,12 @@
  * them. The non-final statics are read at runtime and keep the defaults shown here until some
  * class assigns them. BASE_URL ends with a slash and the path fragments start without one, so
  * joining BASE_URL with system/aboutus puts exactly one slash between them.
+ *
+ * A value that depends on another one is built from it: twin paths, paths that extend another
+ * listed path, and success codes all name their source, so the shared part is written only once.
+ * Values that are equal merely by chance, such as PAY_TYPE_CREATE and PRODUCT_TYPE_VIRTUAL, keep
+ * their own literals. A source has to be declared above the values built from it, because Java
+ * rejects a forward reference by simple name.
  */
 package com.obvevex.busylife.util;
 
@@ -17,8 +23,14 @@
      */
     public static int           DEFAULT_SIZE                            = 10;
 
+	/**
+	 * Root of the server, with its closing slash. BASE_URL and UPLOAD_URL both start from it, so
+	 * moving to another environment means changing this one line.
+	 */
+	private final static String SERVER_ROOT = "http://203.0.113.10/";
+
 	// 测试环境基础路径
-	public final static String BASE_URL = "http://203.0.113.10/api/";
+	public final static String BASE_URL = SERVER_ROOT + "api/";
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constant for response
@@ -44,7 +56,7 @@
      */
     public final static String ALIPAY_CALLBACK_URL 				= "alipayCallback/order";
     public final static String WXPAY_CALLBACK_URL 				= "wxpayCallback/order";
-    public final static String ALIPAY_ORDER_CALLBACK_URL 		= "alipayCallback/order";
+    public final static String ALIPAY_ORDER_CALLBACK_URL 		= ALIPAY_CALLBACK_URL;
 
 	// 用于图片上传及恢复
 	public final static String ACTION_IMAGEUPLOAD 				= "action_imageupload";
@@ -66,21 +78,24 @@
      * Already a full address under console rather than api, so appending it to BASE_URL would
      * repeat the host.
      */
-    public final static String UPLOAD_URL        = "http://203.0.113.10/console/ajax/upfile";
+    public final static String UPLOAD_URL        = SERVER_ROOT + "console/ajax/upfile";
     
     // tyrant
-    public final static String TYRANT_USE_URL 			        = "profile/lord/receive/use";
-    /**
-     * TYRANT_DELETE_URL and TYRANT_SEND_DELETE_URL hold the same path. Changing one leaves its twin
-     * as it was.
-     */
-    public final static String TYRANT_DELETE_URL 		        = "profile/lord/send/remove";
-    /**
-     * Differs from TYRANT_DELETE_URL only in the receive segment, where the other has send.
-     */
-    public final static String TYRANT_HAVE_DELETE_URL 		    = "profile/lord/receive/remove";
+    /**
+     * The two parent paths of this group, one for receive and one for send. Every other tyrant path
+     * extends one of them, so they have to stay at the top.
+     */
+    public final static String TYRANT_HAVE_URL 			        = "profile/lord/receive";
     public final static String TYRANT_SEND_URL 			        = "profile/lord/send";
-    public final static String TYRANT_SEND_DELETE_URL 	        = "profile/lord/send/remove";
+
+    public final static String TYRANT_USE_URL 			        = TYRANT_HAVE_URL + "/use";
+    public final static String TYRANT_HAVE_DELETE_URL 		    = TYRANT_HAVE_URL + "/remove";
+    /**
+     * The send counterpart of TYRANT_HAVE_DELETE_URL. TYRANT_SEND_DELETE_URL is a second name for
+     * the same path and follows any change made here.
+     */
+    public final static String TYRANT_DELETE_URL 		        = TYRANT_SEND_URL + "/remove";
+    public final static String TYRANT_SEND_DELETE_URL 	        = TYRANT_DELETE_URL;
 
     public final static String CANCEL_URL 				        = "profile/collect/delete";
     
@@ -99,22 +114,21 @@
     public final static String RECEIPT_EDIT_URL 		        = "profile/editInvoice/";
 
     public final static String SCORE_URL 				        = "profile/score";
-    public final static String SCORE_NOTE_URL 			        = "profile/score/record";
-    public final static String SCORE_RULE_URL 			        = "profile/score/rule";
-
-    public final static String TYRANT_HAVE_URL 			        = "profile/lord/receive";
+    public final static String SCORE_NOTE_URL 			        = SCORE_URL + "/record";
+    public final static String SCORE_RULE_URL 			        = SCORE_URL + "/rule";
+
     public final static String VOUCHER_LIST_URL 		        = "profile/cash";
 
     public final static String ADDRESS_LIST_URL 		        = "profile/address";
     public final static String ADDRESS_FOOD_LIST_URL 	        = "food/address";
-    public final static String ADDRESS_ADD_URL 			        = "profile/address/add";
-    public final static String ADDRESS_DELETE_URL 		        = "profile/address/delete";
-    /**
-     * Address paths all extend profile/address except ADDRESS_FOOD_LIST_URL, which sits under
-     * food.
-     */
-    public final static String ADDRESS_CHANGE_URL 				= "profile/address/edit";
-    public final static String ADDRESS_DEFAULT_URL 				= "profile/address/default";
+    /**
+     * Address paths are all built on ADDRESS_LIST_URL except ADDRESS_FOOD_LIST_URL, which sits
+     * under food.
+     */
+    public final static String ADDRESS_ADD_URL 			        = ADDRESS_LIST_URL + "/add";
+    public final static String ADDRESS_DELETE_URL 		        = ADDRESS_LIST_URL + "/delete";
+    public final static String ADDRESS_CHANGE_URL 				= ADDRESS_LIST_URL + "/edit";
+    public final static String ADDRESS_DEFAULT_URL 				= ADDRESS_LIST_URL + "/default";
 
     // 登录
     public final static String LOGIN_URL 				        = "auth/login";
@@ -131,11 +145,11 @@
     // 切换商圈
     public final static String CIRCLE_URL 				        = "system/circles";
     /**
-     * CIRCLE_MAP_URL and MAP_URL hold the same path, so a change to one has to be repeated in the
-     * other.
-     */
-    public final static String CIRCLE_MAP_URL 			        = "system/citys/map";
-    public final static String MAP_URL 					        = "system/citys/map";
+     * Extends CITY_URL. MAP_URL is a second name for the same path and follows any change made
+     * here.
+     */
+    public final static String CIRCLE_MAP_URL 			        = CITY_URL + "/map";
+    public final static String MAP_URL 					        = CIRCLE_MAP_URL;
 
     public final static String ORDER_CANCEL_URL 		        = "order/cancle";                         // 取消订单
     public final static String ORDER_OLD_URL 			        = "order/history";                       // 历史订单
@@ -149,13 +163,6 @@
     // Constant for parameter
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public final static int     EXIT_INTENT                             = 805;
-    /**
-     * Each _INTENT code is paired with a _SUCCESS code one higher, for example LOGIN 801 and 802
-     * or MAP 827 and 828. The pairs shown take 801 to 828, so a new pair must avoid that range.
-     */
-    public final static int     EXIT_SUCCESS                            = 806;
-    public final static int     LOGIN_INTENT                            = 801;
     public final static int     PAY_TYPE_ORDER                          = 110;// 支付包含多个订单
     /**
      * Shares 111 with PRODUCT_TYPE_VIRTUAL below; the two belong to different families and are
@@ -164,38 +171,54 @@
     public final static int     PAY_TYPE_CREATE                         = 111;// 支付包含被生成订详情
     public final static int     PRODUCT_TYPE_VIRTUAL                    = 111;// 虚拟商品
     public final static int     PRODUCT_TYPE_ENTITY                     = 210;// 实体商品
-    public final static int     LOGIN_SUCCESS                           = 802;
-    public final static int     REGISTER_INTENT                         = 803;
-    public final static int     REGISTER_SUCCESS                        = 804;
-    public final static int     LOGIN_CODE_INTENT                       = 807;
-    public final static int     LOGIN_CODE_SUCCESS                      = 808;
-    public final static int     FORGET_INTENT                           = 809;
-    public final static int     FORGET_SUCCESS                          = 810;
-    public final static int     CITY_INTENT                             = 811;
-    public final static int     CITY_SUCCESS                            = 812;
-    public final static int     CIRCLE_INTENT                           = 813;
-    public final static int     CIRCLE_SUCCESS                          = 814;
-    public final static int     MAP_INTENT                              = 827;
-    public final static int     MAP_SUCCESS                             = 828;
-    public final static int     RECEIPT_INTENT                          = 815;
-    public final static int     RECEIPT_SUCCESS                         = 816;
-    public final static int     ADDRESS_INTENT                          = 817;
-    public final static int     ADDRESS_SUCCESS                         = 818;
-    public final static int     CHANGE_ADD_INTENT                       = 819;
-    public final static int     CHANGE_ADD_SUCCESS                      = 820;
-    /**
-     * Order categories numbered 1 to 4, a separate range from the request codes around them.
+
+    /**
+     * Order categories numbered 1 to 4, a separate range from the request codes below.
      */
     public final static int     ORDER_TAKE                              = 1;// 外卖订单
     public final static int     ORDER_FRESH                             = 2;// 生鲜配送
     public final static int     ORDER_NURSE                             = 3;// 上门保洁
     public final static int     ORDER_SOFT_STORE                        = 4;// 软服务店
+
+    /**
+     * Distance from an _INTENT code to the _SUCCESS code that answers it.
+     */
+    private final static int    SUCCESS_STEP                            = 1;
+
+    /**
+     * Request and result codes, in numeric order. An _INTENT code is handed to
+     * startActivityForResult, and the _SUCCESS code below it is what the opened screen sets when
+     * it is done. Only the _INTENT code has a number of its own. The pairs take 801 to 828, so
+     * the next new pair starts at 829; it also has to be listed in isSuccessOf.
+     */
+    public final static int     LOGIN_INTENT                            = 801;
+    public final static int     LOGIN_SUCCESS                           = LOGIN_INTENT + SUCCESS_STEP;
+    public final static int     REGISTER_INTENT                         = 803;
+    public final static int     REGISTER_SUCCESS                        = REGISTER_INTENT + SUCCESS_STEP;
+    public final static int     EXIT_INTENT                             = 805;
+    public final static int     EXIT_SUCCESS                            = EXIT_INTENT + SUCCESS_STEP;
+    public final static int     LOGIN_CODE_INTENT                       = 807;
+    public final static int     LOGIN_CODE_SUCCESS                      = LOGIN_CODE_INTENT + SUCCESS_STEP;
+    public final static int     FORGET_INTENT                           = 809;
+    public final static int     FORGET_SUCCESS                          = FORGET_INTENT + SUCCESS_STEP;
+    public final static int     CITY_INTENT                             = 811;
+    public final static int     CITY_SUCCESS                            = CITY_INTENT + SUCCESS_STEP;
+    public final static int     CIRCLE_INTENT                           = 813;
+    public final static int     CIRCLE_SUCCESS                          = CIRCLE_INTENT + SUCCESS_STEP;
+    public final static int     RECEIPT_INTENT                          = 815;
+    public final static int     RECEIPT_SUCCESS                         = RECEIPT_INTENT + SUCCESS_STEP;
+    public final static int     ADDRESS_INTENT                          = 817;
+    public final static int     ADDRESS_SUCCESS                         = ADDRESS_INTENT + SUCCESS_STEP;
+    public final static int     CHANGE_ADD_INTENT                       = 819;
+    public final static int     CHANGE_ADD_SUCCESS                      = CHANGE_ADD_INTENT + SUCCESS_STEP;
     public final static int     SCORE_INTENT                            = 821;
-    public final static int     SCORE_SUCCESS                           = 822;
+    public final static int     SCORE_SUCCESS                           = SCORE_INTENT + SUCCESS_STEP;
     public final static int     VOUCHER_INTENT                          = 823;
-    public final static int     VOUCHER_SUCCESS                         = 824;
+    public final static int     VOUCHER_SUCCESS                         = VOUCHER_INTENT + SUCCESS_STEP;
     public final static int     TYRANT_ORDER_INTENT                     = 825;
-    public final static int     TYRANT_ORDER_SUCCESS                    = 826;
+    public final static int     TYRANT_ORDER_SUCCESS                    = TYRANT_ORDER_INTENT + SUCCESS_STEP;
+    public final static int     MAP_INTENT                              = 827;
+    public final static int     MAP_SUCCESS                             = MAP_INTENT + SUCCESS_STEP;
 
     public final static int     NOTIFY_LIST                             = 294;
     public final static int     NOTIFY_SEARCH_LIST                      = 295;
@@ -256,4 +279,34 @@
      */
     public static int  CURRENT_Id                   = 0;
     public static String CURRENT_CLASS_NAME         = null;
+
+    /**
+     * Tells whether resultCode is the success code that answers requestCode. CITY_INTENT with
+     * CITY_SUCCESS gives true; CITY_INTENT with CIRCLE_SUCCESS, with a cancelled result, or any
+     * request code that is not listed here gives false.
+     *
+     * Every _INTENT code has its own case label. Java rejects duplicate labels, so two intents
+     * that are given the same number do not compile.
+     */
+    public static boolean isSuccessOf(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case LOGIN_INTENT:
+            case REGISTER_INTENT:
+            case EXIT_INTENT:
+            case LOGIN_CODE_INTENT:
+            case FORGET_INTENT:
+            case CITY_INTENT:
+            case CIRCLE_INTENT:
+            case RECEIPT_INTENT:
+            case ADDRESS_INTENT:
+            case CHANGE_ADD_INTENT:
+            case SCORE_INTENT:
+            case VOUCHER_INTENT:
+            case TYRANT_ORDER_INTENT:
+            case MAP_INTENT:
+                return resultCode == requestCode + SUCCESS_STEP;
+            default:
+                return false;
+        }
+    }
 }
